The host app can show or hide the Anydoor bar with setAnyDoorVisible, but it cannot ask whether the bar is currently visible. The AnydoorHidden listener it registers is never told anything. Hosts that adjust their own layout around the bar therefore have to track its state themselves. The SDK should let them query the current visibility and should notify the registered listener whenever a visibility request actually changes the bar.

Today setAnyDoorVisible passes the toggle and initialisation checks and then sets the view to VISIBLE or INVISIBLE. Nothing else happens. The AnydoorHidden listener that setAnydoorHidden stores in mAnydoorHidden is kept but never called. There is also no matching read method beside the setter. The host therefore has no supported way to learn the bar's visibility. It would have to mirror every call it makes, and that copy drifts as soon as anything else changes the view.

I want two small additions that both rest on state this class already owns. The first is a public isAnyDoorVisible that follows the shape of getTopPadding and getBottomPadding. It returns false when mToggle is off, before initialisation (after logging "anydoor is not initial"), and when mAnydoorView is null. Otherwise it returns whether the view's visibility equals View.VISIBLE. The second is a change to setAnyDoorVisible. It compares the view's current visibility with the target, sets the target as it does now, and calls mAnydoorHidden.AnydoorHidden only when the visibility really changed and a listener is registered. The interface is named after hiding, so I pass !isVisible: true means the bar is now hidden.

I could have tracked visibility in a new boolean field on the singleton instead of reading the view. That copy would go stale whenever the view is replaced or its visibility is set by another path. The view is the single source of truth, so both additions read it directly. I could also fire the listener on every call. Hosts probably use it to relayout, though, and repeated identical requests should stay silent. The comparison is against the target value rather than against VISIBLE. That means a view left GONE by some other path still counts as changed when it is made INVISIBLE.

Edge cases: with no listener registered, behaviour is exactly as today. With no view, nothing is set and nothing is notified, as before. With the toggle off, setAnyDoorVisible still does nothing and isAnyDoorVisible reports false. That matches getTopPadding and getBottomPadding, which return their defaults when mToggle is false. The existing parameter order and names are untouched, so current callers compile unchanged.

Example: the view is VISIBLE and the host calls setAnyDoorVisible(false). Today the view becomes INVISIBLE and the host hears nothing. With the new lines the view becomes INVISIBLE, the listener receives true, and isAnyDoorVisible() returns false. A second setAnyDoorVisible(false) leaves the view INVISIBLE and no callback fires. A test should pin down exactly this sequence: one callback per real change, the hidden-means-true convention, and false from isAnyDoorVisible before initialisation.

@@ -657,7 +657,14 @@
 			} else {
 				if (mAnydoorView != null) {
 					// INVISIBLE hides the view but keeps its layout space.
-					mAnydoorView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+					int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+					boolean changed = mAnydoorView.getVisibility() != visibility;
+					mAnydoorView.setVisibility(visibility);
+					// The host's AnydoorHidden listener hears only real changes, with true
+					// meaning the view is now hidden.
+					if (changed && mAnydoorHidden != null) {
+						mAnydoorHidden.AnydoorHidden(!isVisible);
+					}
 				}
 			}
 		}
@@ -1041,6 +1048,29 @@
 	public void setAnydoorHidden(AnydoorHidden mAnydoorHidden) {
 
 		this.mAnydoorHidden = mAnydoorHidden;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 功能描述：获取是否可见
+	 * </pre>
+	 * 
+	 * @return true 可见。
+	 */
+	public boolean isAnyDoorVisible() {
+		// False when the toggle is off, before initialisation, or with no view.
+		boolean visible = false;
+		if (mToggle) {
+			if (!isInitAnydoorInfo) {
+				HFLogger.i(TAG, "anydoor is not initial");
+			} else {
+				if (mAnydoorView != null) {
+					visible = mAnydoorView.getVisibility() == View.VISIBLE;
+				}
+			}
+		}
+		return visible;
 	}
 	public void setSsoLoginListener(SsoLoginListener ssoLoginListener) {
 
